Failure texts for ad loads are hard to trace. The debug line drops the CAS ID once an adapter is chosen and always prints a load time, even if loading never began. The "not available to load ads" text omits the adapter's source. Make each failure identify its request and adapter, with only meaningful timing.

In onFailure the debug line is labelled with `adapterParams?.name ?: casId`, so the CAS ID only appears when no adapter is selected. Two requests with different CAS IDs that go through the same adapter therefore produce the same label. The line also always prints elapsedTime(). That probably subtracts startTime from the current clock, with startTime at zero until a load begins, so a request that fails earlier would show a huge number of milliseconds. In the companion, loaderFailureMessage gives the name and network while adapterNotFoundMessage also gives the source, so two entries that differ only in source read alike in the first text.

I want one description of an adapter, in the form adapterNotFoundMessage already has, shared by all three texts. Simply adding the source to loaderFailureMessage would leave the debug line behind and keep the format written out several times. I also prefer to decide about timing in onFailure and not to change what elapsedTime() returns, because other code may well use that number for something other than text.

Take CAS ID "demo", adapter "Alpha", network "Beta", source "bidding", and a failure after 1200 ms whose error prints as E. Today the line is "Alpha: Failed [1200 ms]: E"; it becomes "demo, adapter Alpha (network Beta, bidding): Failed [1200 ms]: E". For the same adapter loaderFailureMessage goes from "Adapter Alpha (network Beta) is not available to load ads" to "Adapter Alpha (network Beta, bidding) is not available to load ads".

With no adapter and a started load, the line stays "demo: Failed [1200 ms]: E". With startTime at zero it reads "demo: Failed before start: E". The wording of adapterNotFoundMessage does not change, and both companion functions keep their signatures, so BaseAdLoader and AppOpenScreenAd still just put their log tag in front. cancelJob() still runs first, and the text is still built only in debug mode. A test should pin both companion texts exactly, and the debug line with and without an adapter and with startTime at zero.

@@ -59,7 +59,11 @@
     open fun onFailure(error: AdError) {
         cancelJob()
         if (CAS.settings.debugMode) {
-            Log.println(Log.DEBUG, "CAS.AI", "${adapterParams?.name ?: casId}: Failed [${elapsedTime()} ms]: $error")
+            val params = adapterParams
+            val label = if (params == null) casId else "$casId, adapter ${describeAdapter(params)}"
+            // Without a start time there is nothing to measure the load from.
+            val timing = if (startTime > 0L) "[${elapsedTime()} ms]" else "before start"
+            Log.println(Log.DEBUG, "CAS.AI", "$label: Failed $timing: $error")
         }
     }
 
@@ -77,12 +81,19 @@
     companion object {
         @JvmStatic
         internal fun loaderFailureMessage(params: AdapterParams): String {
-            return "Adapter ${params.name} (network ${params.network}) is not available to load ads"
+            return "Adapter ${describeAdapter(params)} is not available to load ads"
         }
 
         @JvmStatic
         internal fun adapterNotFoundMessage(params: AdapterParams): String {
-            return "Adapter ${params.name} (network ${params.network}, ${params.source}) not found"
+            return "Adapter ${describeAdapter(params)} not found"
+        }
+
+        /**
+         * The adapter as every failure text names it: name, network and source.
+         */
+        private fun describeAdapter(params: AdapterParams): String {
+            return "${params.name} (network ${params.network}, ${params.source})"
         }
     }
 }
